The "look at me" list handles missing entries only halfway. When a child entry is null, the row is skipped without being cleared. A recycled row then keeps the previous viewer's avatar, name, location and time, so the user sees someone who never looked at their profile. A recycled group row with a null group keeps the previous group's title. A null group never gets that far: asking for its children count or a child crashes. Missing entries should show up as empty rows and empty groups, never as stale data and never as a crash.

The adapter already expects missing entries. Both getChildView and getGroupView wrap their binding in a null check on the entity they fetch. But each check only says "do nothing", and in a recycling list "do nothing" is the wrong answer. The rows come from convertView. When a row is reused for a child whose entity is null, the whole binding block is skipped. lookName, lookLocation and lookContent keep the text of the row's previous occupant, and lookIcon keeps the avatar FinalBitmap last put into it. The user then sees a real-looking entry that says some other person "查看了您的资料", with a time, at a position where no such viewer exists.

The group side has the same flaw in getGroupView. For a null group, lookTitle keeps the previous group's name. lookContent keeps whatever visibility the last binding gave it, which may be VISIBLE if the row last showed group 0.

A null group is worse than a stale row, though. getGroupView guards against it, but getChild and getChildrenCount both cast the group and call getItemList on it directly. The list asks a group for its child count whenever it needs that number, for example when the group is expanded, and it gets a NullPointerException. The same happens for a non-null group whose item list is null. So the one guard in the group path never really protects anything, because the other two methods crash first.

I want one consistent rule. A null group, or a group with a null item list, is a group with no children. A null child still gets a row, but a blank one. The header comment currently states the opposite precondition, that every element of datas must be a LookMeEntity with a non-null item list. I will rewrite it to describe the new contract. Non-null elements still have to be LookMeEntity instances, because the cast stays.

For the lookup I will add a small private helper that returns a group's item list, or null when the group or its list is missing. Both getChild and getChildrenCount then go through it. This keeps the two methods from drifting apart. getChildrenCount returns 0 when the helper returns null. getChild returns null in that case. In practice the list never asks for a child of a group that reports zero children, so that null mostly matters for direct callers.

The activity fetches a child through getChild and casts the result to LookMeItemEntity. A cast of null succeeds. For valid positions in well-formed data it gets exactly the same object as today, so that caller is unaffected.

For the child row I considered two shapes. One is to add an else after the existing binding block. The other is to turn the check around, so the null case is handled first and the existing binding becomes the else branch. I prefer the second. It leaves every line of the existing binding where it is, and the empty-entity case reads as the exceptional path at the top. The clearing itself goes into a private clearChild method next to getChildView, so getChildView does not grow another inline block of setters.

clearChild sets the three text views to the empty string and hides lookIcon. I use INVISIBLE rather than GONE because the group view already uses INVISIBLE for the same purpose, and because it keeps the row the same height as a normal child. That way a blank row does not make the list jump. Hiding the icon also covers a stale image from a FinalBitmap load that finishes late for a view that has since been rebound.

I do not try to swap in a placeholder drawable, because the file has no such resource to refer to. Hiding the view is the one reset that works for any View type, and CircularImage is handled here only as something findViewById returns and fb.display accepts.

Once the icon can be hidden, the normal binding path has to show it again. Otherwise a row that was once blanked stays without an avatar for every later viewer it is reused for. So the fb.display call is preceded by setting lookIcon to VISIBLE, with a short comment saying why. The name, location and content fields need no extra reset on that path, because each of them is already set unconditionally there. That holds even when the location falls back to "未知", or when the time lookup throws and only the fixed text is shown.

The divider logic stays outside the null check, as it does now. A blank child still gets the same indentation as a real child at its position, so the list's separators look regular.

In getGroupView I turn the check around in the same way. The `if(entity != null){` line becomes an `if (entity == null)` branch that sets lookTitle to the empty string and makes lookContent INVISIBLE, followed by `} else {`. The existing body then runs unchanged for real groups, and the existing closing brace now closes the else. The first-group rule for lookContent, with its visibility and 3dip padding, is untouched for non-null groups. A null group at position 0 shows no content text, which is right, because there is nothing to describe.

Two examples show the change. First, take one group A whose items are [x, null, y], with a row reused from x at position 1. Today child 1 shows x's avatar, name, location and "…查看了您的资料". After the change it shows an empty row with a hidden avatar, and its divider stays indented because 1 is not count - 1 = 2. Second, take datas = [null, B]. Today, expanding the first group, or any other moment when the list asks for its child count, throws a NullPointerException inside getChildrenCount. After the change getChildrenCount(0) returns 0, and getGroupView draws an empty header with hidden content text. B behaves exactly as before.

A test should build an adapter over such data and check a few things. getChildrenCount must return 0 for a null group and for a group whose item list is null. getChild must return null there and the same item as before for valid input. Rendering a null child into a convertView that was previously bound to a real entity must leave all three texts empty and the icon invisible. Rendering a real child into that blanked view afterwards must make the icon visible again and fill in the name. For groups, a null group rendered into a view that last showed group 0 must come back with an empty title and lookContent INVISIBLE. Group 0 with a real entity must still show its content VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a LookMeEntity from datas and its children are
  * that entity's LookMeItemEntity list. getChild, getChildrenCount and getChildView all go through
- * getGroup, so every element of datas must be a LookMeEntity with a non-null item list. Child rows
- * show an avatar that FinalBitmap loads from a URL built from the viewer's phone, plus the
- * viewer's name, location and a relative viewing time. Group rows show the group name.
+ * getGroup, so every non-null element of datas must be a LookMeEntity. A null group, or a group
+ * whose item list is null, counts as a group without children. A null group or child still gets a
+ * row, but one with every field cleared, so a recycled row never keeps the previous viewer's data.
+ * Child rows show an avatar that FinalBitmap loads from a URL built from the viewer's phone, plus
+ * the viewer's name, location and a relative viewing time. Group rows show the group name.
  */
 package com.vellebex.adapter;
 
@@ -42,9 +44,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		List<LookMeItemEntity> list = getItemList(groupPosition);
+		if (list == null) {
+			return null;
+		}
+		return list.get(childPosition);
+	}
+
+	/**
+	 * Returns the item list of the group, or null when the group or its list is missing.
+	 */
+	private List<LookMeItemEntity> getItemList(int groupPosition) {
 		LookMeEntity entity = (LookMeEntity) getGroup(groupPosition);
-		List<LookMeItemEntity> list = entity.getItemList();
-		return list.get(childPosition);
+		if (entity == null) {
+			return null;
+		}
+		return entity.getItemList();
 	}
 
 	/**
@@ -81,7 +96,10 @@
 			int x = Utils.getDIP(context, 60);
 			holder.lineLayout.setPadding(x, 0, 0, 0);
 		}
-		if (entity != null) {
+		if (entity == null) {
+			// 复用的视图可能还显示着上一个查看者
+			clearChild(holder);
+		} else {
 			String icon = entity.getPhone();// 电话号码
 			String name = entity.getUname();// 用户姓名
 			String location = entity.getLocation();
@@ -93,6 +111,8 @@
 			}
 			long time = entity.getTimes();	//查看时间
 			String content = "查看了您的资料";
+			// 头像可能被clearChild隐藏过
+			holder.lookIcon.setVisibility(View.VISIBLE);
 			fb.display(holder.lookIcon, Utils.getAvatar(icon));
 			holder.lookName.setText(name);
 			// If Utils.getTimeComment throws, only the fixed text is shown, without the time
@@ -108,11 +128,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a child row whose entity is missing. Without this a recycled row would keep the
+	 * avatar, name, location and time of the viewer it showed before.
+	 */
+	private void clearChild(ViewHolder holder) {
+		holder.lookIcon.setVisibility(View.INVISIBLE);
+		holder.lookName.setText("");
+		holder.lookLocation.setText("");
+		holder.lookContent.setText("");
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		LookMeEntity entity = (LookMeEntity) getGroup(groupPosition);
-		List<LookMeItemEntity> list = entity.getItemList();
-		return list.size();
+		List<LookMeItemEntity> list = getItemList(groupPosition);
+		// 组或列表缺失时按空组处理
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -143,7 +174,11 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		LookMeEntity entity = (LookMeEntity) getGroup(groupPosition);
-		if(entity != null){
+		if (entity == null) {
+			// 复用的视图可能还显示着上一个组
+			holder.lookTitle.setText("");
+			holder.lookContent.setVisibility(View.INVISIBLE);
+		} else {
 			String name = entity.getName();
 			holder.lookTitle.setText(name);
 			// Only the first group shows lookContent. The others set it INVISIBLE, which keeps its
